The transfer input screen lets the start be set to the same place as the end, and the end to the same place as the start. It only reads the point for the side being edited, so it never knows the other end. Choosing the opposite end's name by typing or by a map pick gives a pointless route with no warning. Whitespace-only input also passes as a stop name.

Typed and map-picked choices that match the other end should be refused with a short prompt, and blank input should be treated as empty. Leading and trailing spaces should be trimmed before the typed name is used.

The activity edits one end of a transfer. `readStartOrEnd` looks at the `transferFromStartOrEnd` extra. When it equals 1 it reads only the `start` parcelable into `startPoi`, and otherwise it reads only the `end` parcelable into `endPoi`. After that, the screen holds a POI for the side being edited and nothing for the other side. Two paths in this class lead to a selection. `onLocationPicked` calls `selectPoi(result.getPoi())` for any successful pick. `onClick` wraps the raw search text in `new POI(name, "", 0)` and selects it. Neither path can compare the choice with the other end, because that end was never read.

This produces a concrete gap. A user editing the end can pick the very stop that is already the start, and the screen hands it on without complaint. The later transfer search then has nothing useful to do with it. The check belongs here rather than further on, because only this screen knows which side is being edited and can say which end is clashing.

The intent is built where the transfer tab launches this activity. That code probably puts both `start` and `end` in the intent, since it is the one place that knows both ends, but I still have to check what it sends. If it sends only the edited side, the new code just finds no opposite POI and behaves exactly as it does today. The change cannot make things worse for a launcher that sends less.

The first decision is what to keep in the fields. I keep `startPoi` and `endPoi` and read both extras whenever the side extra is present. `isFromStart` is still set from `startOrEnd == 1`, so the meaning of the extra does not move. I add two private helpers that pick the edited POI and the opposite POI from `isFromStart`. Reading both only when `transferFromStartOrEnd` is present keeps the no-extra case as it is today: nothing is read, `isFromStart` stays false, and nothing is restored.

Reading both extras forces a change in `restoreInitialPoi`. Its current rule says the start POI wins if both are set. That was harmless while only one could ever be set. With both read, the rule would put the start's name into the end screen's input. I replace it with a rule that restores only the edited side's POI. The length-based cursor placement stays as it is. For every intent that works today, the text and selection that appear are unchanged, because the edited side's POI is exactly what was read before.

The comparison needs a measure of sameness. The only accessor on `POI` this class already uses is `getName()`, and a typed choice carries nothing but a name. So I compare names, trimmed and ignoring case. Case hardly matters for Chinese stop names, but it costs nothing for Latin ones. If either trimmed name is empty, the choice is allowed, so a nameless opposite POI never blocks anything. A null choice or a missing opposite is also allowed. That keeps `selectPoi` receiving what it receives today in those cases. The refusal shows a toast in the file's existing wording style: "终点不能与起点相同" when editing the end, and "起点不能与终点相同" when editing the start. The helper then returns false so the caller stops.

I considered overriding `selectPoi` itself so that every path, including list taps handled in the superclass, would go through the check. I do not know that method's visibility or exact contract from here, and overriding the list click handler brings the same uncertainty about the inherited signature. So I route the two paths this class owns through the check: the map pick and the typed button press. List picks from history keep their current behaviour. The header comment is updated to say which paths are guarded, so nobody assumes more coverage than exists.

In `onClick` the blank test currently uses `TextUtils.isEmpty` on the untrimmed text, so "   " passes. It reaches `new POI("   ", "", 0)` and is selected as a stop with a blank name. I trim once and test the trimmed name. Whitespace-only input then gets the same "请输入起点名称" or "请输入终点名称" prompt as empty input. The POI is built from the trimmed name, so " 火车站 " becomes "火车站". That is a visible difference for whatever `selectPoi` does with the name, and it is the intended one.

Order matters in `onClick`. Today the keyboard is hidden before anything is selected. I now run the comparison before `UiHelper.hideKeyboard`. When the choice is refused, the keyboard stays up and the user can correct the text at once. When it is accepted, the keyboard is hidden and `selectPoi` runs as before.

Here is an example with the end side and both extras present: `transferFromStartOrEnd` is 2, `start` is named "人民广场", and `end` is named "火车站". Today `endPoi` is "火车站" and `startPoi` is null. Typing "人民广场 " and pressing the button selects a POI named "人民广场 ". With the new code, "火车站" is still restored into the input with the cursor at 3. `startPoi` now holds "人民广场". The typed text trims to "人民广场", matches, and shows "终点不能与起点相同". Nothing is selected. A map pick that returns a POI named "人民广场" is refused the same way, and a pick named "火车站" goes through.

A second example: on the start side, pressing the button with "   " in the input today selects a POI named "   ". With the change it shows "请输入起点名称" and returns before the keyboard is touched.

`onQueryChanged`, `onTextChanged`, `updateHint`, `createPickerFragment` and `addLaunchExtras` need no change. They do not read `startPoi` or `endPoi`, and `isFromStart` keeps its current value. I leave `addLaunchExtras` alone on purpose. Forwarding the opposite POI there would put a `start` or `end` extra into intents whose receivers I have not checked, so I do not add it.

Tests should pin several cases. Both extras with side 2 restore only the end name. Both extras with side 1 restore only the start name. A typed or map-picked name equal to the opposite end, after trimming and ignoring case, is refused with the side-specific prompt and does not reach `selectPoi`. A different name is selected. Whitespace-only input gets the empty prompt. A missing opposite POI, or one with an empty name, never blocks a choice. An intent with no side extra still restores nothing and acts as the end side.

@@ -2,8 +2,9 @@
  * Screen for entering one end of a transfer, either the start or the end. readStartOrEnd takes
  * that side and its initial POI from the launching intent. createContent, restoreInitialPoi,
  * updateHint and createPickerFragment all branch on that side. Typed text, picked locations and
- * button clicks all end in selectPoi. Offline data receivers are registered in onCreate and
- * unregistered in onDestroy.
+ * button clicks all end in selectPoi. The POI of the opposite end is read from the intent as well,
+ * and a typed name or a location picked on the map that matches it by name is refused before
+ * selectPoi. Offline data receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.draronia.abbus.transfer;
 
@@ -31,6 +32,11 @@
      * extra is missing, so the screen then acts as the end side.
      */
     private boolean isFromStart;
+    /**
+     * Both are read from the intent when the side extra is present. The one for the side being
+     * edited is restored into the search input; the other is the opposite end that a new choice
+     * must differ from.
+     */
     private POI startPoi;
     private POI endPoi;
     /**
@@ -77,12 +83,10 @@
     private void readStartOrEnd() {
         if (getIntent().hasExtra("transferFromStartOrEnd")) {
             int startOrEnd = getIntent().getIntExtra("transferFromStartOrEnd", 0);
-            // A value of 1 reads the "start" parcelable. Any other value, such as 2, reads "end".
-            if (startOrEnd == 1) {
-                this.startPoi = (POI) getIntent().getParcelableExtra("start");
-            } else {
-                this.endPoi = (POI) getIntent().getParcelableExtra("end");
-            }
+            // Both parcelables are read. A value of 1 makes "start" the edited side and "end" the
+            // opposite end. Any other value, such as 2, makes "end" the edited side.
+            this.startPoi = (POI) getIntent().getParcelableExtra("start");
+            this.endPoi = (POI) getIntent().getParcelableExtra("end");
             this.isFromStart = startOrEnd == 1;
         }
     }
@@ -92,23 +96,23 @@
     @Override
     protected void restoreInitialPoi() {
         super.restoreInitialPoi();
-        // The start POI wins if both are set. The cursor is placed after the name, so for a
-        // 5-character name the selection is 5 and typing appends.
-        if (this.startPoi != null && !TextUtils.isEmpty(this.startPoi.getName())) {
-            setPoiText(this.searchInput, this.startPoi);
-            this.searchInput.setSelection(this.startPoi.getName().length());
-        } else if (this.endPoi != null && !TextUtils.isEmpty(this.endPoi.getName())) {
-            setPoiText(this.searchInput, this.endPoi);
-            this.searchInput.setSelection(this.endPoi.getName().length());
+        // Only the POI of the edited side is restored. The opposite end is kept for comparison.
+        // The cursor is placed after the name, so for a 5-character name the selection is 5 and
+        // typing appends.
+        POI editedPoi = getEditedPoi();
+        if (editedPoi != null && !TextUtils.isEmpty(editedPoi.getName())) {
+            setPoiText(this.searchInput, editedPoi);
+            this.searchInput.setSelection(editedPoi.getName().length());
         }
     }
 
     @Override
     public void onLocationPicked(LocationPickResult result) {
-        // A failed pick only shows its message. A successful one is selected like a list choice.
+        // A failed pick only shows its message. A successful one is selected like a list choice,
+        // unless it names the opposite end, in which case only a prompt is shown.
         if (result.isFailed()) {
             UiHelper.showToast(this, result.getMessage());
-        } else {
+        } else if (checkDistinctFromOpposite(result.getPoi())) {
             selectPoi(result.getPoi());
         }
     }
@@ -153,6 +157,37 @@
         }
     }
 
+    private POI getEditedPoi() {
+        return this.isFromStart ? this.startPoi : this.endPoi;
+    }
+
+    private POI getOppositePoi() {
+        return this.isFromStart ? this.endPoi : this.startPoi;
+    }
+
+    /**
+     * Returns true when the POI may be selected for the side being edited. A POI whose trimmed
+     * name equals the trimmed name of the opposite end, ignoring case, is refused with a prompt
+     * naming both ends. A missing POI, a missing opposite end or an empty name never blocks.
+     */
+    private boolean checkDistinctFromOpposite(POI poi) {
+        POI opposite = getOppositePoi();
+        if (poi == null || opposite == null) {
+            return true;
+        }
+        String name = normalizeName(poi.getName());
+        String oppositeName = normalizeName(opposite.getName());
+        if (TextUtils.isEmpty(name) || !name.equalsIgnoreCase(oppositeName)) {
+            return true;
+        }
+        UiHelper.showToast(this, (this.isFromStart ? "起点" : "终点") + "不能与" + (this.isFromStart ? "终点" : "起点") + "相同");
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     private void setPoiText(EditText input, POI poi) {
         TransferInputHelper.setPoiText(input, poi);
     }
@@ -177,17 +212,21 @@
     @Override
     public void onClick(View view) {
 
-        // Blank input shows a prompt naming the start or end, then returns before the keyboard is
-        // hidden or anything is selected.
-        if (TextUtils.isEmpty(this.searchInput.getText().toString())) {
+        // Empty or whitespace-only input shows a prompt naming the start or end, then returns
+        // before the keyboard is hidden or anything is selected.
+        String name = this.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             UiHelper.showToast(this, "请输入" + (this.isFromStart ? "起点" : "终点") + "名称");
             return;
         }
+        // The trimmed typed text becomes a POI name, with an empty string and 0 for the other
+        // constructor arguments. A name matching the opposite end is refused and the keyboard
+        // stays up so it can be corrected.
+        POI poi = new POI(name, "", 0);
+        if (!checkDistinctFromOpposite(poi)) {
+            return;
+        }
         UiHelper.hideKeyboard(this);
-        String name = this.searchInput.getText().toString(); 
-        // The raw typed text becomes a POI name, with an empty string and 0 for the other
-        // constructor arguments.
-        POI poi = new POI(name, "", 0);
         selectPoi(poi);
     }
 
